When a free promotional item is tracked, the case with a selected item and the case without one each attach the offer id, build the event and log it separately, and each spells out the same basket action. The helper for the generic event also accepts an action and a category, although only one value of each is ever used. Anyone changing how promotions are reported has to keep the two cases in step by hand. Please remove this duplication so that the common parts exist once. The logged events must stay exactly the same, and callers must not need any change.

The tracker looks for the first selected free item and then splits into two branches. With a selected item it takes a builder from MenuAnalyticsEvents.cartInteractionBuilder, adds offer_id, and logs the built event. Without one it calls buildBasketEvent, which adds offer_id itself, and then builds and logs the result in a separate eventLogger.log call. The only real difference between the branches is which builder they start from, but the code repeats everything that follows that choice.

The repetition is easy to get wrong because the two copies do not look alike. In the selected branch offer_id is added at the end of the builder call, while in the other branch it is passed as an argument and added inside the helper. Someone who adds a second field for promotions, or renames the action, has to find both places. If only one is updated, the event depends on whether an item is selected, and nothing in the code would point that out. The literal "add_promotion" is written twice for the same reason.

The helper is also more general than its use. buildBasketEvent takes an action, but its one call passes "add_promotion". It takes a category with an empty default, and that call never supplies one. These parameters suggest variations that do not exist, so a reader has to look at the call to learn that both values are fixed.

I make the if an expression whose value is the chosen builder, and let a single statement after it add offer_id, build and log. The selected branch then ends with the plain cartInteractionBuilder call, and the other branch becomes buildBasketEvent(menuVersion, basket, response). The helper loses its action, category and offerId parameters. The action moves into a private constant, ADD_PROMOTION_ACTION, which both branches use, and the empty category is written directly where menuItem_category is set.

Another option is to route the selected case through buildBasketEvent as well and add the product fields on top. I reject that because cartInteractionBuilder belongs to MenuAnalyticsEvents and decides for itself how the product data is named in the event. Rebuilding that here would replace one duplication with a worse one and could change what is sent. Moving the selected branch into its own helper is also possible, but it would only carry a long argument list somewhere else without removing any repetition.

The order of fields deserves care, in case anything downstream is sensitive to it. In both branches offer_id is the last field added before build, and it still is when the shared statement adds it. For example, take no selected item, a null basket, menuVersion "12", response "success" and offerId "A7". The present lines give basketAction "add_promotion", basketResponse "success", empty strings for basket_id, menuItem_category and api_conversationId, api_name "globalbasketorchestrator", and finally offer_id "A7". The new lines give the same fields with the same values in the same order. With a selected item and the same offerId, cartInteractionBuilder still receives "add_promotion" as its action, and offer_id "A7" is still added to its result just before build.

The if expression does rely on both builders having a common type that offers addData and build. Both are already used with exactly those two methods, and their built events go to the same log function, so the type is probably AnalyticsEventBuilder in both cases. The compiler settles this question, since a mismatch would stop the shared statement from compiling rather than cause wrong behaviour at run time. I keep using the value that addData returns, so it does not matter whether the builder changes itself or returns a new one.

The comments have to follow the code. The header says that both paths attach the offer id, which is no longer how it works, so it now says that the id is added to whichever event was chosen. The remark about empty strings for a null basket describes the helper's own fallbacks, so it moves into the helper's KDoc. That KDoc also explains why the builder is returned unbuilt. FreeItemUiHandler and SetupFreeItemDataUpdateDelegate both call trackFreeItemPromotion, and I leave its parameters alone, so neither needs to change.

A test should pin down both branches through the logger. One case has a selected item and one has none, and each should log exactly one event that carries the given offer_id and the "add_promotion" action. The case without a selection should also run with a null basket and expect empty strings for basket_id and api_conversationId. A list with two selected items is worth including, to confirm that only the first one is reported.

@@ -2,7 +2,7 @@
  * Logs a CartInteraction event when a free promotional item is added. If any free item is marked
  * selected, that item drives a detailed event from MenuAnalyticsEvents, with the eligibility
  * checker filling hasDishImage. Otherwise a generic basket event with no product fields is built
- * locally. Both paths attach the offer id.
+ * locally. The offer id is then added to whichever event was chosen, right before it is logged.
  */
 package app.analytics.basket
 
@@ -25,15 +25,15 @@
     ) {
         // Only the first selected item is reported, and any later selected items are ignored.
         val selected = freeItems.firstOrNull { it.selected }
-        if (selected != null) {
-            val builder = MenuAnalyticsEvents.cartInteractionBuilder(
+        val builder = if (selected != null) {
+            MenuAnalyticsEvents.cartInteractionBuilder(
                 menuVersion = menuVersion,
                 basket = basket,
                 productId = selected.id,
                 productName = selected.domainItemName,
                 productPrice = MenuAnalyticsEvents.productPrice(selected.id, false, basket),
                 quantity = selected.quantity,
-                action = "add_promotion",
+                action = ADD_PROMOTION_ACTION,
                 response = response,
                 isComplexProduct = selected.isComplex,
                 isDeal = false,
@@ -42,39 +42,36 @@
                     freeItemsSize = freeItems.size,
                     freeItem = selected
                 ),
-            ).addData("offer_id", offerId)
+            )
+        } else {
+            buildBasketEvent(menuVersion, basket, response)
+        }
 
-            eventLogger.log(builder.build())
-        } else {
-            // With no selection, basket_id and api_conversationId fall back to empty strings when
-            // the basket is null, and the category stays empty.
-            eventLogger.log(
-                buildBasketEvent(menuVersion, basket, "add_promotion", response, offerId = offerId)
-                    .build()
-            )
-        }
+        eventLogger.log(builder.addData("offer_id", offerId).build())
     }
 
 
     /**
-     * Returns an unbuilt builder with a fixed api_name, so the caller must call build before
-     * logging.
+     * Returns the generic promotion event for the case where no free item is selected. The category
+     * is always empty, and basket_id and api_conversationId fall back to empty strings when the
+     * basket is null. The builder is left unbuilt so that the caller can add the offer id before
+     * building and logging it.
      */
     private fun buildBasketEvent(
         menuVersion: String,
         basket: Basket?,
-        action: String,
         response: String,
-        category: String = "",
-        offerId: String,
     ) =
         AnalyticsEventBuilder.create("CartInteraction")
             .addData("menu_version", menuVersion)
-            .addData("basketAction", action)
+            .addData("basketAction", ADD_PROMOTION_ACTION)
             .addData("basketResponse", response)
             .addData("basket_id", basket?.basketId ?: "")
-            .addData("menuItem_category", category)
+            .addData("menuItem_category", "")
             .addData("api_conversationId", basket?.conversationId ?: "")
             .addData("api_name", "globalbasketorchestrator")
-            .addData("offer_id", offerId)
+
+    private companion object {
+        const val ADD_PROMOTION_ACTION = "add_promotion"
+    }
 }
